The "price" watch limit on the create-live form only takes whole numbers. The field is a plain number input, so a price such as 9.9 yuan cannot be typed at all. The only check before submitting is that the field is not empty, so a price of "0" or "000" goes through as a paid live.

Paid lives should accept prices in yuan with up to two decimal places. Prices that are zero or malformed should be refused with the existing "input price" toast. The password limit must keep working exactly as it does now.

The watch limit row has two typed modes that share one EditText, limitValue. setLimitType1 sets it to a masked numeric password. setLimitType2 sets it to InputType.TYPE_CLASS_NUMBER with the yuan hint. A plain number class without the decimal flag gives a digits-only key listener, so a decimal point is never accepted. Someone who wants to charge 9.9 yuan has to type 99 or 10, and neither is what they meant.

Validation is just as thin. hasEmptyValue only asks, for watch limit 2, whether the text is empty. "0", "00" or "000" all pass. submit then copies the raw text into watchLimitContent, so a live marked as paid can go to the server with a price of zero. Leading zeros also reach the server exactly as typed.

The wanted behaviour has three parts. The price field should accept one decimal point and at most two digits after it, which covers fen, the smallest unit. Submitting should refuse a price that is not a positive amount with at most two decimals. The value sent should be a clean numeric string.

For typing, I add TYPE_NUMBER_FLAG_DECIMAL to the input type in setLimitType2. The standard number key listener then allows a single point. It does not limit how many digits follow the point, so I also add an InputFilter. The filter rebuilds the text as it would look after the change, from the part of dest before dstart, the inserted source range and the part after dend. It rejects the change when there is a second point or more than two characters after the point. Returning an empty string cancels the insertion, and returning null keeps it. The limit is held in a constant, MAX_PRICE_DECIMALS, set to 2, so the filter and the submit check cannot drift apart.

The EditText is shared with the password mode, so setLimitType1 must take the filter off again. Otherwise a user who picks price and then switches to password would carry the filter into the password field. I clear the filters with an empty array right after the password input type is set. In setLimitType2 the filter is set after the input type and after the existing setText(""), which is harmless either way. Setting filters does not touch the key listener that setInputType installs, so the two do not interfere.

For the submit check I considered a regular expression on the string. I prefer java.math.BigDecimal, which the standard library provides. Its constructor already rejects things like a lone "." with NumberFormatException. It also tells me the scale directly, and signum gives me positivity without any floating point rounding. A small helper, parsePrice, trims the text and parses it. It returns the BigDecimal only when signum is positive and the scale is at most MAX_PRICE_DECIMALS, and returns null in every other case. The caught exception is printed, the same way getDate(String) handles its ParseException.

hasEmptyValue keeps its order. The empty-price check stays where it is, with its create_input_price toast. A new branch right after it calls parsePrice for watch limit 2 and reuses the same toast when the result is null. I reuse the existing string resource because this file cannot add resources. The message, asking the user to enter a price, fits a price that is not acceptable well enough. The ordering comment above those checks is updated to say the price must also be a positive amount.

In submit, watch limit 0 still sends an empty watchLimitContent. Watch limit 1 still sends exactly what is typed in limitValue. For watch limit 2, I send parsePrice(...).toPlainString(). submit only runs after hasEmptyValue returns false, so parsePrice cannot return null at that point. The result is plain decimal notation with no exponent. I deliberately do not force two decimal places with setScale. Whole prices keep the form they have today, "5" stays "5", and the server does not suddenly start receiving "5.00" for input it already accepts.

Here are some example inputs. Today, typing 9.9 into the price field drops the point and the field shows 99. Submitting sends "99". With the new lines the field shows 9.9 and the request carries "9.9". Today, typing "0" passes hasEmptyValue and "0" is sent. Now parsePrice sees signum 0, returns null, the create_input_price toast appears and nothing is sent. Typing "09.90" gives a BigDecimal with scale 2. That is accepted and sent as "9.90", so the leading zero is gone.

There are a few edge cases. A trailing point such as "5." parses as 5 with scale 0, is accepted and is sent as "5". A lone "." throws, is caught and is rejected. ".5" is accepted and sent as "0.5", which is a better form than the raw text. A third decimal digit cannot be typed, because the filter cancels it. A second point is stopped both by the key listener and by the filter. Deleting characters can never create an invalid state, since it cannot add a point or decimal digits. The filter therefore never blocks a deletion in practice.

onResume matters here. It saves the typed text, calls setLimitType2 again (which installs the filter again) and then calls setText with the saved text. TextView.setText runs the text through the filters. The saved price was produced under the same filter, so it passes unchanged and the restore keeps working.

The password path needs checking too. setLimitType1 runs setText("") while the price filter may still be attached, but an empty result always passes the filter. It then sets the password input type and clears the filters. After that, the password field behaves exactly as it does today. A password of "0000" is still accepted, because the new check only applies to watch limit 2.

The changes are spread over several places. The imports need InputFilter and Spanned from android.text and BigDecimal from java.math. The two setLimitType methods gain the filter handling. The helper methods sit next to them. hasEmptyValue gains one branch, and the submit branch for watchLimitContent now picks by limit type. The comment in submit that says types 1 and 2 both send the typed text would become false, so it is rewritten. The comment in setLimitType1 about clearing the field stays true.

A test should pin down parsePrice for these cases: "9.9", "09.90", "5.", ".5", "0", "0.00", "." and "1.234". The last one can only arrive from code, not from the keyboard. The first four are accepted with plain strings "9.9", "9.90", "5" and "0.5", and the others return null. A second test should feed the filter an insertion that would produce three decimals or a second point and expect the empty string back. A third should check that switching from price to password leaves limitValue with no filters.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.pelrolin.parser.ScheduleLive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -268,6 +271,7 @@
 	{
 		// Checks run in this order and only the first failure is toasted; returning true blocks
 		// submit. Duration "0" is what the duration picker stores for 0 hours and 0 minutes.
+		// A price must also parse as a positive amount with at most two decimal places.
 		if (TextUtils.isEmpty(theme.getText().toString()))
 		{
 			mActivity.showToast(getString(R.string.create_input_theme));
@@ -289,6 +293,11 @@
 			return true;
 		}
 		else if (createManager.getWatchLimit() == 2 && TextUtils.isEmpty(limitValue.getText().toString())) 
+		{
+			mActivity.showToast(getString(R.string.create_input_price));
+			return true;
+		}
+		else if (createManager.getWatchLimit() == 2 && parsePrice(limitValue.getText().toString()) == null)
 		{
 			mActivity.showToast(getString(R.string.create_input_price));
 			return true;
@@ -324,10 +333,13 @@
         	content.put("endTime", createManager.getEndTime());
         	
         	content.put("watchLimit", createManager.getWatchLimit());
-        	// Type 0 sends an empty watchLimitContent; types 1 and 2 send whatever is typed in
-        	// limitValue.
+        	// Type 0 sends an empty watchLimitContent; type 1 sends whatever is typed in
+        	// limitValue; type 2 sends the price in plain notation, already checked by
+        	// hasEmptyValue, so "09.90" goes out as "9.90".
         	if (createManager.getWatchLimit() == 0)
         		content.put("watchLimitContent", "");
+        	else if (createManager.getWatchLimit() == 2)
+        		content.put("watchLimitContent", parsePrice(limitValue.getText().toString()).toPlainString());
         	else
         		content.put("watchLimitContent", limitValue.getText().toString());
         } catch (JSONException e)
@@ -386,6 +398,8 @@
     	limitValue.setHint(R.string.create_required);
     	// The password variation masks the digits as they are typed.
     	limitValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    	// The price filter set by setLimitType2 must not stay on the shared password field.
+    	limitValue.setFilters(new InputFilter[0]);
     }
     private void setLimitType2()
     {
@@ -395,7 +409,50 @@
     	limitName.setText(R.string.create_limit2);
     	limitValue.setText("");
     	limitValue.setHint(R.string.create_required_yuan);
-    	limitValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	// Prices are in yuan and may carry fen, so one decimal point is allowed and the filter
+    	// keeps at most two digits after it.
+    	limitValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	limitValue.setFilters(new InputFilter[]{priceFilter});
+    }
+    
+    private static final int MAX_PRICE_DECIMALS = 2;
+    
+    // 金额输入过滤：最多一个小数点，小数点后最多两位
+    private final InputFilter priceFilter = new InputFilter()
+    {
+    	@Override
+    	public CharSequence filter(CharSequence source, int start, int end,
+    	                           Spanned dest, int dstart, int dend)
+    	{
+    		// Builds the text as it would read after this change and cancels the change when it
+    		// holds a second point or too many digits after the point.
+    		String result = dest.subSequence(0, dstart).toString()
+    				+ source.subSequence(start, end)
+    				+ dest.subSequence(dend, dest.length());
+    		int point = result.indexOf('.');
+    		if (point >= 0 && (result.indexOf('.', point + 1) >= 0
+    				|| result.length() - point - 1 > MAX_PRICE_DECIMALS))
+    		{
+    			return "";
+    		}
+    		return null;
+    	}
+    };
+    
+    // 解析金额：大于0且最多两位小数，否则返回null
+    private BigDecimal parsePrice(String text)
+    {
+    	try
+    	{
+    		BigDecimal price = new BigDecimal(text.trim());
+    		if (price.signum() > 0 && price.scale() <= MAX_PRICE_DECIMALS)
+    			return price;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return null;
     }
 	
 	// 弹出观看限制窗口
